When a protection stone is right-clicked and something goes wrong, the server leaves no trace. If the wallet service is not running, the click just fails. If a stone has no region anchored at its position, only the clicking player sees a chat line. Operators have nothing in the log to tell which stone, dimension or player was involved, or to spot protection data that has drifted out of sync with placed blocks.

The server log should record these failures, and optionally permission denials and menu openings, with enough context to find the stone. Gameplay behaviour and chat messages must stay exactly as they are.

On the server, `use` currently goes through a short chain of outcomes. It fetches the service and returns `InteractionResult.FAIL` if that is null. It then looks up the region with `regionByAnchor`, keyed by the dimension string and the position. A missing region sends "Protection data not found for this stone." to the player and returns `SUCCESS`. A player who cannot manage the region is told who protects it. A manager gets `WalletNetwork.openProtectionMenu`. None of these branches writes anything to the server log. The two that matter most to an operator leave no record at all, or only a message in one player's chat.

The missing-region case is the important one. A `ProtectionStoneBlock` is sitting in the world, yet the protection data has no region anchored at that dimension and position. That is a consistency problem between world and saved data. The player cannot fix it and probably will not report it precisely. The null-service case points to a startup or shutdown ordering problem. Today it shows up only as a silently failed click.

I will give the block a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the logging facility the Minecraft platform already ships and that mods on it conventionally use, so it needs two imports and no new dependency. I considered `java.util.logging`, since it is standard library. But its output would not go through the game's normal log configuration, which makes it the wrong choice for operators. A chat message to ops or a broadcast is also the wrong channel: it would change what players see, and the task requires chat output to stay identical.

Each log line needs enough to locate the stone. The dimension id is already built inline for the `regionByAnchor` call. I will hoist it into a local `dimensionId` before the service check so that both the lookup and every log statement use the same string. Building it earlier has no side effects; `level.dimension().location().toString()` is a pure read. Position goes in as `pos.toShortString()`, which gives a compact "x, y, z" form. The stone type goes in as `stoneType.id()`, the same id the block is registered under, so the log names the exact block variant. The player goes in via `getScoreboardName()`.

Levels follow how actionable each event is. The null service and the missing region are logged at warn, because each indicates broken state an operator should look at. A permission denial is normal gameplay: every non-member who clicks a stone triggers it. Logging that at info or warn would flood the log, so it goes to debug along with the menu-opening path, with the region's `displayName()` included. Both can be switched on when tracing a specific complaint without costing anything in normal operation.

I also want a failure inside `openProtectionMenu` to be attributable. I will wrap the call and catch `RuntimeException`. The handler logs at error with player, region, position and dimension, plus the exception, and then rethrows the same exception. Because it rethrows, propagation is unchanged: the interaction fails exactly as it does now, and the log simply gains a line that ties the stack trace to a stone. Swallowing the exception and returning `FAIL` would be tidier, but it would change behaviour, so I rule it out.

Return values, message texts and branch order stay as they are. The new log calls sit beside the existing `sendSystemMessage` and `return` statements, not in place of them. The existing comments stay true. I add two comments, one explaining why the missing-region branch logs and one noting that a menu failure is logged and rethrown, and I extend the header comment to mention that failures are logged.

Take a concrete case: a server player named "Alex" right-clicks a stone at 10, 64, -3 in "minecraft:overworld", and no region is anchored there. Today Alex sees "[Mitavex Wallet] Protection data not found for this stone.", the method returns `SUCCESS`, and the log stays empty. After the change, Alex sees the same message and the method returns the same `SUCCESS`. The log also gets a warning: no protection region anchored at "10, 64, -3" in "minecraft:overworld" for the stone's type id, used by Alex. In a second case, where `MitavexWalletService.get()` returns null, the result is still `FAIL`, and a warning now records the player, position, dimension and type.

A test should pin down that each branch still returns the same `InteractionResult` and sends the same chat text as before. With a captured appender, it should also show that the missing-region and null-service branches each emit exactly one warn entry containing the position and dimension, and that an exception thrown from `openProtectionMenu` still propagates to the caller after being logged.

@@ -2,7 +2,8 @@
  * Defines the protection stone block, one instance per stone type, with fixed hardness, blast
  * resistance and sound. A right-click on the server looks up the region anchored at this position
  * in the current dimension. Players allowed to manage that region get the management menu. Anyone
- * else is only told the region's display name.
+ * else is only told the region's display name. Missing services, stones without a region and menu
+ * failures are written to the server log with the player, dimension, position and stone type.
  */
 package com.mitavex.wallet.block;
 
@@ -10,6 +11,7 @@
 import com.mitavex.wallet.network.WalletNetwork;
 import com.mitavex.wallet.protection.ProtectionRegion;
 import com.mitavex.wallet.protection.ProtectionStoneType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,7 +28,11 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 public class ProtectionStoneBlock extends Block {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ProtectionStoneType stoneType;
 
     public ProtectionStoneBlock(ProtectionStoneType stoneType) {
@@ -49,24 +55,42 @@
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         MitavexWalletService service = MitavexWalletService.get();
+        String dimensionId = level.dimension().location().toString();
         if (service == null) {
             // Without a running service the interaction fails rather than acting on absent data.
+            LOGGER.warn("Protection stone use by {} at {} in {} ({}) failed: wallet service is not running",
+                    serverPlayer.getScoreboardName(), pos.toShortString(), dimensionId, stoneType.id());
             return InteractionResult.FAIL;
         }
         // Regions are looked up by dimension id plus position, so the same coordinates in another
         // dimension find a different region.
-        ProtectionRegion region = service.protection().regionByAnchor(level.dimension().location().toString(), pos);
+        ProtectionRegion region = service.protection().regionByAnchor(dimensionId, pos);
         if (region == null) {
             serverPlayer.sendSystemMessage(Component.literal("[Mitavex Wallet] Protection data not found for this stone."));
+            // A placed stone without a region means the protection data is out of sync with the
+            // world, so operators get a log entry in addition to the player's chat message.
+            LOGGER.warn("No protection region anchored at {} in {} for {} stone (used by {})",
+                    pos.toShortString(), dimensionId, stoneType.id(), serverPlayer.getScoreboardName());
             // A missing region still returns SUCCESS, which consumes the click after messaging the
             // player.
             return InteractionResult.SUCCESS;
         }
         if (!service.protection().canManage(serverPlayer, region)) {
+            LOGGER.debug("{} may not manage region '{}' at {} in {}",
+                    serverPlayer.getScoreboardName(), region.displayName(), pos.toShortString(), dimensionId);
             serverPlayer.sendSystemMessage(Component.literal("[Mitavex Wallet] Protected by " + region.displayName()));
             return InteractionResult.SUCCESS;
         }
-        WalletNetwork.openProtectionMenu(serverPlayer, region);
+        LOGGER.debug("Opening protection menu for {} on region '{}' at {} in {}",
+                serverPlayer.getScoreboardName(), region.displayName(), pos.toShortString(), dimensionId);
+        try {
+            WalletNetwork.openProtectionMenu(serverPlayer, region);
+        } catch (RuntimeException e) {
+            // Logged with the stone's context and rethrown unchanged, so the failure still propagates.
+            LOGGER.error("Failed to open protection menu for {} on region '{}' at {} in {}",
+                    serverPlayer.getScoreboardName(), region.displayName(), pos.toShortString(), dimensionId, e);
+            throw e;
+        }
         return InteractionResult.SUCCESS;
     }
 
